Every upload title row shows an open button, but nothing listens to it. The button is made visible on every bind and never gets a click handler, so tapping it does nothing. Code that uses this item model should be able to opt in to open taps, learning which record was tapped and at which position, just as it already does for row taps and delete taps. Existing users that never register for open taps must keep compiling unchanged. Rows of a model that does not handle open taps should not show the button at all, so users stop seeing a control that does nothing.

The title row holder, `UploadTitleViewHolder`, looks up `bt_open`, casts it to `ImageButton` and keeps it as `openButton`. In `bindRecord` the only thing done with it is `openButton.setVisibility(View.VISIBLE)`. In `fillItem` the model installs a fresh `UploadItemClickListener` on the row view, and in `fillContentItem` it installs listeners on the delete and state buttons. Nothing anywhere gives the open button a listener. Such a button is probably clickable by default, so a tap on it is probably absorbed by the button itself and does not even fall through to the row's click. The user sees an icon that promises something and does nothing.

The listener interface is the natural place to report a new kind of tap. I cannot add a method to `OnUploadItemClickListener`, though. The upload file presenter implements that interface, and a new abstract method would stop it compiling. A default method is not an option in code written in this style for this platform level. So open taps get their own small interface, `OnUploadOpenClickListener`, with one method, `onOpenClick`. Its parameters match the other callbacks: context, position, view and record. A caller that wants open taps implements it. A caller that does not is untouched.

I also considered routing a tap on the open button into `onItemClick`. That would make the button do something without any new type. But the two gestures are not the same, and a caller could never tell them apart. It would also quietly change what the presenter's `onItemClick` receives. A separate callback is cleaner and keeps every existing callback meaning what it means today.

The model is built as `new UploadFileItemModelImp(this)`. That one-argument constructor has to stay and keep working. I make it delegate to a new two-argument constructor with a null open listener. Overload resolution is not ambiguous: the presenter passes an `OnUploadItemClickListener`, and only the one-argument form accepts a single argument. The model also gets a setter for the open listener, so a caller can install or remove it after construction, plus a matching getter. The listener is stored in a protected field next to `mOnItemClickListener`, following the file's naming.

Visibility is where behaviour changes for existing callers. The task asks that a model without an open listener show no open button. So `bindRecord` now sets the button to `View.VISIBLE` when `mOnOpenClickListener` is non-null and to `View.GONE` otherwise. `UploadTitleViewHolder` is an inner class, not a static one, so it can read the model's field directly. The holder's constructor does not change. For the presenter, which only uses the one-argument constructor, the button disappears from every title row. That is the one difference a current caller will notice, and it is the difference the task asks for.

The open listener's wiring follows the row listener in `fillItem`. The existing comment there explains that a new listener is set on every bind so a recycled view reports the current position and record. The open button needs the same treatment, or a recycled title row would report the record it was first bound to. So `fillItem` sets a new `UploadOpenClickListener` on `viewHolder.openButton` when an open listener is present, and clears the button's listener with null when none is. Clearing matters if a listener is removed with the setter. Otherwise a recycled row would still carry the old dispatcher, although the button would be hidden anyway after the rebind.

`UploadOpenClickListener` mirrors `UploadItemClickListener`. It captures the context, the bind-time position, the row view and the record, and passes them on. I pass the row view, not the tapped button, because `onItemClick` also gets the row view. A caller handling both sees the same object. For the position I use the bind-time value, not `getAdapterPosition()`. The state button uses the adapter position because its holder is a `RecyclerView.ViewHolder` queried at click time. But these holders are created inside `fillItem` and `fillContentItem` for a list-style adapter, so they are probably never attached to a RecyclerView. Their adapter position would probably be the no-position value. The bind-time position is the one the rest of the title row already reports, and the interface's javadoc says so.

One ordering question is when the listener field is read. The dispatcher could capture the listener at bind time or read the model's field at tap time. I read it at tap time and skip the call if it is null. Then removing the listener with the setter takes effect at once for taps, even though a row bound earlier may still show the button until it is filled again. The setter's javadoc states that lag. The opposite case is harmless: a listener installed after a row was bound leaves that row's button hidden until the next fill, so no tap can reach a missing dispatcher.

`refreshItem` only calls `bindUploadState` on whichever holder is tagged. It never touches `bindRecord`, so it neither shows nor hides the open button. That fits its comment, which says name, icon and listeners are untouched. Nothing there needs to change. `fillContentItem` and the child holder have no open button and stay as they are.

Take a title row filled at position 3 with some record. Under the present lines the button is `VISIBLE` and a tap produces no callback. Under the new lines, with the presenter's one-argument construction, the button is `GONE` and cannot be tapped at all. With a model built through the two-argument constructor, or given a listener through the setter before the fill, the button is `VISIBLE`. A tap calls `onOpenClick(context, 3, itemView, record)` with the row view returned by `fillItem`.

Take the recycling case. The same title view is first filled at position 3 for record A and later refilled at position 7 for record B, with an open listener installed both times. The second fill replaces the button's listener, so a tap reports 7 and record B, not 3 and record A. The row's own click listener behaves the same way.

Comments need care. The class javadoc says the title row has name, progress and size. It should now mention the optional open button and when it is shown. The javadoc on `OnUploadItemClickListener` stays true, because its callbacks are unchanged. The new interface gets its own javadoc saying it receives the bind-time position and the title row view. The comment in `fillItem` about listeners being replaced on every bind is still accurate and gains a sibling comment for the open button.

A test should pin down several things. First, with the one-argument constructor, a filled title row has its open button `GONE`. Second, with a listener supplied, the button is `VISIBLE`, and performing a click invokes `onOpenClick` once with the position passed to `fillItem`, the returned row view and the bound record. Third, refilling a recycled view at a new position and record reports the new values. Fourth, clearing the listener with the setter and then clicking a row that was bound earlier makes no call. Fifth, refilling that row after clearing hides the button. A last check should confirm that `onItemClick`, `onDeleteClick` and `onStatesClick` still fire exactly as before in both configurations.

@@ -24,8 +24,9 @@
 import java.io.File;
 
 /**
- * Shows upload records as a title row with name, progress and size, and a child row with state and
- * delete buttons.
+ * Shows upload records as a title row with name, progress, size and an optional open button, and a
+ * child row with state and delete buttons. The open button is shown only while an
+ * {@link OnUploadOpenClickListener} is installed.
  */
 public class UploadFileItemModelImp implements ItemModel<UploadRecord> {
 
@@ -33,9 +34,31 @@
 
     protected OnUploadItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on the title row's open button. While null the button is hidden.
+     */
+    protected OnUploadOpenClickListener mOnOpenClickListener;
+
     public UploadFileItemModelImp(OnUploadItemClickListener mOnItemClickListener) {
+        this(mOnItemClickListener, null);
+    }
+
+    public UploadFileItemModelImp(OnUploadItemClickListener mOnItemClickListener, OnUploadOpenClickListener mOnOpenClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mOnOpenClickListener = mOnOpenClickListener;
         fileIconHelper = new FileIconLoader();
+    }
+
+    /**
+     * Installs or, with null, removes the open button listener. Taps see the change at once; the
+     * button's visibility follows the next time a row is filled.
+     */
+    public void setOnOpenClickListener(OnUploadOpenClickListener listener) {
+        this.mOnOpenClickListener = listener;
+    }
+
+    public OnUploadOpenClickListener getOnOpenClickListener() {
+        return mOnOpenClickListener;
     }
 
     @Override
@@ -56,6 +79,14 @@
         // A new listener is set on every bind, so a recycled view reports the current position and
         // record.
         itemView.setOnClickListener(new UploadItemClickListener(context, position, itemView, record));
+        // The open button's listener is replaced on every bind as well, so it carries the current
+        // position and record. Without an open listener bindRecord hides the button and it gets no
+        // listener.
+        if (mOnOpenClickListener != null) {
+            viewHolder.openButton.setOnClickListener(new UploadOpenClickListener(context, position, itemView, record));
+        } else {
+            viewHolder.openButton.setOnClickListener(null);
+        }
         return itemView;
     }
 
@@ -123,6 +154,33 @@
         @Override
         public void onClick(View v) {
             mOnItemClickListener.onItemClick(context, position, view, record);
+        }
+    }
+
+    /**
+     * class for: open button click, passing the bind-time position, the title row view and the
+     * record.
+     */
+    public class UploadOpenClickListener implements View.OnClickListener {
+        private Context context;
+        private int position;
+        private View view;
+        private UploadRecord record;
+
+        public UploadOpenClickListener(Context context, int position, View view, UploadRecord record) {
+            this.position = position;
+            this.view = view;
+            this.record = record;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener removed after the bind leaves the tap unanswered.
+            OnUploadOpenClickListener listener = mOnOpenClickListener;
+            if (listener != null) {
+                listener.onOpenClick(context, position, view, record);
+            }
         }
     }
 
@@ -158,7 +216,8 @@
             UploadState state = record.getUploadState();
             titleView.setText(record.getUploadName());
 
-            openButton.setVisibility(View.VISIBLE);
+            // Shown only when an open listener is installed; otherwise a tap would do nothing.
+            openButton.setVisibility(mOnOpenClickListener != null ? View.VISIBLE : View.GONE);
 
             bindUploadState(state);
         }
@@ -371,4 +430,12 @@
 
         void onItemClick(Context context, int position, View view, UploadRecord record);
     }
+
+    /**
+     * Optional listener for the title row's open button. Like onItemClick it receives the bind-time
+     * position and the title row view.
+     */
+    public interface OnUploadOpenClickListener {
+        void onOpenClick(Context context, int position, View view, UploadRecord record);
+    }
 }
